Printing or exporting a table fails with a ClassCastException as soon as a header or a cell holds anything other than a String, such as an Integer, a Double or a Boolean. Typed tables should print each value's text form, and numeric columns should stay right-aligned as they appear on screen.

Today tableToHtml casts every header value and every cell value straight to String. A comment even warns that any other type throws ClassCastException. That forces callers to build tables whose model holds only strings. A model that returns Integer or Double values, which is normal for a JTable, breaks both printing and PDF export. The alignment logic reads only the renderer set explicitly on a column. When none is set, getCellRenderer() returns null, and the cell falls back to left alignment even though the table shows numbers right-aligned.

The smallest fix that matches the rest of the method is to read the header and the cell as Object and use toString(). A null cell stays null, so the existing null check still leaves the td empty. The bold-marker detection and escapeHtml then work on the text exactly as before. A null header still reaches escapeHtml and fails the same way it does now, which keeps the note in buildHtmlDocument about non-null headers true. I could format values through the renderer component instead, but that means rendering Swing components for every cell. toString() is plain and predictable, and it is probably what most renderers show for strings and numbers anyway.

For alignment, when a column has no renderer of its own I ask the table for getDefaultRenderer(table.getColumnClass(i)), which is the renderer Swing itself uses. For Number columns that is a DefaultTableCellRenderer subclass aligned RIGHT, so the existing instanceof and RIGHT/CENTER checks pick it up unchanged. For Object or String columns the default renderer is leading-aligned, which falls through to no align attribute. getColumnClass takes a view index, which fits the method's existing assumption that view and model columns coincide.

Take a column of class Integer with the value 42. Today it throws ClassCastException. Afterwards it gives <td align="right">42</td>. A model of plain strings with the default Object column class produces exactly the same HTML as before. A test should cover a mixed model with a String, an Integer, a null cell and a "<html><b>…</b></html>" string cell, and check the cell texts and align attributes.

@@ -137,9 +137,10 @@
       // are read by view index, values by model index.
       for (int i=0;i < table.getModel().getColumnCount();i++)
       {
-         // Header values and cell values must be String (cells may also be null); any other type
-         // throws ClassCastException.
-         String sCaption = (String) table.getColumnModel().getColumn(i).getHeaderValue();
+         // Header values and cell values may be of any type and are printed with toString().
+         // A null cell stays empty; a null header still fails in escapeHtml.
+         Object oHeader = table.getColumnModel().getColumn(i).getHeaderValue();
+         String sCaption = (oHeader == null) ? null : oHeader.toString();
          builder.append("<th >");
          builder.append(escapeHtml(sCaption));
          builder.append("</th>");
@@ -153,6 +154,12 @@
          {
             String sAlign = "";
             javax.swing.table.TableCellRenderer oC = table.getColumnModel().getColumn(i).getCellRenderer();
+            if (oC == null)
+            {
+               // No column renderer: the table uses the default renderer of the column class,
+               // e.g. right-aligned for Number.
+               oC = table.getDefaultRenderer(table.getColumnClass(i));
+            }
             if (oC instanceof DefaultTableCellRenderer)
             {
                // Only a DefaultTableCellRenderer's alignment is carried over, and only RIGHT and
@@ -167,7 +174,8 @@
                   sAlign = " align=\"center\"";
                }
             }
-            String sCaption = (String) table.getModel().getValueAt(rows, i);
+            Object oValue = table.getModel().getValueAt(rows, i);
+            String sCaption = (oValue == null) ? null : oValue.toString();
 
             builder.append("<td");
             builder.append(sAlign);
